PaymentTypeContent builds a small payment-type section, but it is hard to read and maintain. Modifier and the layout helper classes are spelled out with full package paths on every use. The `w1.e_2` setters are fully qualified even though `e_2` is already imported. The restart callback is a hand-written local class with raw `Function2` types, a discarded unboxing call, and a comment that refers to a `ContentLambda` that does not exist here. I want the function to read like ordinary, current Java, with identical composition behaviour and an unchanged signature for existing callers.

PaymentTypeContent opens a restart group and, unless it can skip, emits a column node by hand. It then draws the order_payment_type title through TextKt.Text and a divider through s0_2.a, and at the end registers a restart callback with the scope returned by endRestartGroup. The logic is fine. The way it is written is not: every mention of the Modifier type repeats androidx.compose.ui.Modifier, and every layout helper call repeats androidx.compose.foundation.layout.h_2 or g_2 in full. A single line such as the columnModifier declaration therefore ends up mostly package names. The function name and the flag handling, which are what a reader wants to follow, are hard to pick out.

The same inconsistency shows up with the node setters. The file already imports w1.e_2, and the keyHashSetter declaration uses the short type e_2.a_2.a. On the right-hand side of that same line, and in nodeFactory and both p3_2.a calls, the value is written as w1.e_2.a_2.something. A reader has to stop and confirm that these are the same class. They are, so the prefix is pure noise.

The restart callback is the most dated part. The code declares a local final class RestartLambda that extends Lambda, implements the raw Function2, calls super(2), and overrides invoke(Object, Object). Inside invoke it casts the second argument to Number and calls intValue() without using the result. It then casts the first argument to Composer and calls back into PaymentTypeContent with updateChangedFlags(changed | 1). This is a function of two arguments written out by hand, and Java has had lambda expressions for exactly this for a long time. The comment on it also says the flags are rebuilt "the same way ContentLambda rebuilds its flags". No ContentLambda exists in this function, so that part of the comment is simply wrong.

I plan to replace the local class with a typed lambda: Function2<Composer, Integer, Unit> with parameters named restartComposer and ignoredFlags. The body calls PaymentTypeScreenKt.PaymentTypeContent(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)) and returns Unit.INSTANCE. That keeps the exact flag arithmetic and the exact return value. Declaring the generic types removes the casts. Naming the second parameter ignoredFlags states plainly what the intValue() call only implied: the incoming value is not used. The lambda is stored in a local named restart and passed to scope.updateScope, so the existing comment about the null check still sits right above the call it describes. `changed` is already a final parameter, so the lambda captures it just as the local class did.

I considered a static helper method and a method reference instead of the lambda. The callback needs the captured changed value, though, and a method reference cannot bind that without an extra object. The lambda is the shortest form that keeps the capture. Another option was to leave the class and only fix its comment. That would keep the raw types and the dead intValue() call, which are the real awkwardness.

updateScope is a Kotlin function that takes a (Composer, Int) -> Unit. From Java that is probably seen as a Function2 over Composer, Integer and Unit with wildcard bounds, so a Function2<Composer, Integer, Unit> should be accepted without an unchecked warning. That still has to be checked when compiling. Once the class is gone, ch.Lambda has no use left in the file, so I drop that import. Intrinsics stays, because the key-hash comparison still calls Intrinsics.areEqual.

For the long names I add four imports: androidx.compose.ui.Modifier, androidx.compose.foundation.layout.g_2, androidx.compose.foundation.layout.h_2 and androidx.compose.runtime.RecomposeScopeImplKt. None of them clashes with an existing import. The imported short names are d_2, z_2, s0_2, p3_2, q2_2, r_2, e_2 and g0_2, and neither g_2 nor h_2 is among them. Modifier.Companion, the two h_2 calls, contentModifier, titleModifier and the h_2.f call inside the s0_2.a arguments then all read with short names.

I deliberately leave a0.e_2 in the MeasurePolicy line fully qualified. The simple name e_2 in this file already means w1.e_2, so shortening a0.e_2 would either fail to resolve or point at the wrong class. The same caution applies to any other qualified name that shares a simple name with an existing import. I only shorten the ones whose simple name is free or already refers to the same class.

Nothing observable changes. The composer calls stay in the same order: startRestartGroup, startReplaceableGroup twice, startReusableNode, createNode or useNode, the three setters, the text, the divider and the end calls. They must stay paired, as the header comment warns, and I touch none of them except to shorten the names of their arguments. The TextKt.Text argument list, the padding of 16 on three sides and 20 at the bottom, the divider thickness of 1, and the flags 390 and 8 all stay as they are.

Take the caller in DividerLambda, which calls PaymentTypeContent(composer, 0). On first composition `changed` is 0, so the body runs only because the composer is not skipping. If the scope is later invalidated, the current code's RestartLambda.invoke receives the composer and some Integer, discards that Integer after unboxing it, and calls PaymentTypeContent with updateChangedFlags(0 | 1), which is updateChangedFlags(1). With the new code, the restart lambda receives the same two arguments, ignores ignoredFlags, and calls PaymentTypeContent with updateChangedFlags(1). The result is the same.

For a hypothetical caller passing 6, both versions recompute updateChangedFlags(6 | 1), which is updateChangedFlags(7).

The one theoretical difference is a null second argument. The old intValue() call would throw a NullPointerException, while the lambda never unboxes the value. The Compose runtime always supplies an int there, so this cannot happen in practice, and no caller relies on it.

Three comments need attention. I rewrite the comment on the callback to drop the reference to ContentLambda and to say that the incoming flags are ignored while the captured value is re-entered with its lowest bit set through updateChangedFlags. The comment about skipping registration when endRestartGroup returns null stays true. The header's description of a local lambda becomes, if anything, more accurate.

A test should render PaymentTypeContent in a Compose UI test and assert that the order_payment_type title and the divider appear. It should then force a recomposition, for example by changing state in a parent that reads something, and assert that the same content is still shown and nothing is duplicated. That confirms the restart callback is still registered and still re-enters with valid flags.

@@ -8,7 +8,11 @@
  */
 package app.payment.ui;
 
+import androidx.compose.foundation.layout.g_2;
+import androidx.compose.foundation.layout.h_2;
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.ui.node.d_2;
@@ -19,7 +23,6 @@
 import app.theme.ColorTheme;
 
 import ch.Intrinsics;
-import ch.Lambda;
 
 import d2.z_2;
 
@@ -53,14 +56,14 @@
         // The body runs when any change flag is set or the composer isn't skipping; otherwise
         // skipToGroupEnd keeps the output from the last composition.
         if (changed != 0 || !composerImpl.getSkipping()) {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.h_2.q(androidx.compose.foundation.layout.h_2.f(modifierCompanion));
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier columnModifier = h_2.q(h_2.f(modifierCompanion));
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = a0.q_2.a(a0.e_2.c, b1.a_2.a_3.m, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            d_2.a nodeFactory = w1.e_2.a_2.b_5;
+            d_2.a nodeFactory = e_2.a_2.b_5;
             x0.a_2 materializer = r_2.b(columnModifier);
             // Nodes may only be emitted through an Applier; if the composer's applier is not one,
             // bb.c0_2.G() is called and the method ends by throwing.
@@ -76,48 +79,40 @@
             } else {
                 composerImpl.useNode();
             }
-            p3_2.a(composerImpl, measurePolicy, w1.e_2.a_2.f_4);
-            p3_2.a(composerImpl, localMap, w1.e_2.a_2.e_4);
-            e_2.a_2.a keyHashSetter = w1.e_2.a_2.i;
+            p3_2.a(composerImpl, measurePolicy, e_2.a_2.f_4);
+            p3_2.a(composerImpl, localMap, e_2.a_2.e_4);
+            e_2.a_2.a keyHashSetter = e_2.a_2.i;
             // The compound key hash is written again only on first insertion or when the
             // remembered value no longer equals the current hash.
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
                 androidx.work.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
-            androidx.compose.ui.Modifier contentModifier = ComposeHelpersKt.composeWithModifier(0, materializer, new q2_2<>(composerImpl), composerImpl, 2058660585, modifierCompanion);
+            Modifier contentModifier = ComposeHelpersKt.composeWithModifier(0, materializer, new q2_2<>(composerImpl), composerImpl, 2058660585, modifierCompanion);
             float padding = 16;
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.g_2.i(contentModifier, padding, padding, padding, 20);
+            Modifier titleModifier = g_2.i(contentModifier, padding, padding, padding, 20);
             String title = g0_2.D(kr.co.lorlevo.R.string.order_payment_type, composerImpl);
             TextStyle titleStyle = TypographyHolder.typography.sectionTitle;
             // Only the title, its modifier and a style built from ColorTheme.sectionTitleText and
             // the sectionTitle typography are supplied; the other arguments are left at zero, null
             // or false.
             TextKt.Text(title, titleModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, ColorTheme.sectionTitleText, 0L, 0L, 0L, null, titleStyle, null, null, null, null), false, false, composerImpl, 0, 0, 458748);
-            s0_2.a(androidx.compose.foundation.layout.h_2.f(modifierCompanion), ColorTheme.divider, 1, 0.0f, composerImpl, 390, 8);
+            s0_2.a(h_2.f(modifierCompanion), ColorTheme.divider, 1, 0.0f, composerImpl, 390, 8);
             MiscHelpersKt.setFourBooleans(composerImpl, false, true, false, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable when the scope is recomposed
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    ((Number) obj2).intValue();
-                    // Re-enters with the captured changed value, its lowest bit set and passed
-                    // through updateChangedFlags, the same way ContentLambda rebuilds its flags.
-                    PaymentTypeScreenKt.PaymentTypeContent((Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
+            // Re-runs this composable when the scope is recomposed. The incoming flags are
+            // ignored; it re-enters with the captured changed value, its lowest bit set and
+            // passed through updateChangedFlags.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, ignoredFlags) -> {
+                PaymentTypeScreenKt.PaymentTypeContent(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
             // Skipped when endRestartGroup returns null, so no restart lambda is registered in
             // that case.
-            scope.updateScope(new RestartLambda());
+            scope.updateScope(restart);
         }
     }
 }
